Storing a username-and-password credential builds its ADSBasicAuthCredentials row in two separate places, one for each way of creating an entry. A column change made in only one would leave the two kinds of entry inconsistent. Define that row once, with stored data and results unchanged.

Both createNewCredentialEntry methods contain the same five steps: make a Row for ADSBasicAuthCredentials, copy AUTH_CREDENTIAL_ID from the parent row, set USERNAME and PASSWORD from the credential, and add the row to the DataObject. Only the local names differ, basicCredRow in one and basicAuthRow in the other. Nothing ties the two together, so a new column or a renamed one has to be handled twice, and a missed copy would show up only for credentials created through that path.

I want a single private method that takes the DataObject, the parent row and the credential, and does those five steps. I considered having one public method call the other, but they differ in what surrounds the row. The first has an addToDB switch and hands back the DataObject, while the JSON one branches on authCredentialId when it sets the id and may work from an existing parent row. Folding them together would mix those concerns, whereas the child row is exactly the part they share. The save and the recording of the id stay where they are in each method.

The parent id has to keep being passed along as whatever authCredRow.get returns, without a cast to Long, because for a parent that is not saved yet it is probably a placeholder that the persistence layer resolves during add. The cast to BasicCredentials moves to the call, so a credential of another type still fails with a ClassCastException before any child row is added. The new method declares throws Exception, as both callers do, so failures from addRow pass through as they do now.

Take a credential with user name "alice", password "pw1" and a parent row whose id is 42. Today either path adds a row with 42, "alice" and "pw1", and the shared method adds the same row. A test should pin that down by creating an entry through each path, including the JSON one with an existing parent id and with -1, and comparing the three column values. It should also call the first method with addToDB false and check that the returned DataObject holds the child row.

@@ -100,14 +100,18 @@
         }
     }
 
+    private void addBasicCredentialRow(DataObject dataObject, Row authCredRow, BasicCredentials credential) throws Exception {
+        Row basicCredRow = new Row("ADSBasicAuthCredentials");
+        basicCredRow.set("AUTH_CREDENTIAL_ID", authCredRow.get("AUTH_CREDENTIAL_ID"));
+        basicCredRow.set("USERNAME", credential.getUserName());
+        basicCredRow.set("PASSWORD", credential.getPassword());
+        dataObject.addRow(basicCredRow);
+    }
+
     @Override
     public DataObject createNewCredentialEntry(BaseCredential credential, DataObject dataObject,boolean addToDB) throws Exception {
             Row authCredRow = super.addAndGetBaseCredentialRow(credential, dataObject);
-            Row basicCredRow = new Row("ADSBasicAuthCredentials");
-            basicCredRow.set("AUTH_CREDENTIAL_ID", authCredRow.get("AUTH_CREDENTIAL_ID"));
-            basicCredRow.set("USERNAME", ((BasicCredentials)credential).getUserName());
-            basicCredRow.set("PASSWORD", ((BasicCredentials) credential).getPassword());
-            dataObject.addRow(basicCredRow);
+            addBasicCredentialRow(dataObject, authCredRow, (BasicCredentials) credential);
             if(addToDB) {
                 dataObject = DBHandler.getPersistenceObject().add(dataObject);
                 credential.setAuthCredentialId((Long) dataObject.getFirstRow("ADSAuthCredentials").get("AUTH_CREDENTIAL_ID"));
@@ -125,11 +129,7 @@
         }else{
             authCredRow = super.addAndGetBaseCredentialRow(dataObject, credentialObject);
         }
-        Row basicAuthRow = new Row("ADSBasicAuthCredentials");
-        basicAuthRow.set("AUTH_CREDENTIAL_ID", authCredRow.get("AUTH_CREDENTIAL_ID"));
-        basicAuthRow.set("USERNAME", ((BasicCredentials) cred).getUserName());
-        basicAuthRow.set("PASSWORD", ((BasicCredentials) cred).getPassword());
-        dataObject.addRow(basicAuthRow);
+        addBasicCredentialRow(dataObject, authCredRow, (BasicCredentials) cred);
         DataObject addedObject = DBHandler.getPersistenceObject().add(dataObject);
         // For a new parent row the id is read from the DataObject that add returns.
         cred.setAuthCredentialId(authCredentialId!=-1L ? (Long) authCredRow.get("AUTH_CREDENTIAL_ID")
